Refreshing the order detail screen repeats avoidable work on the main thread. Each logistics reply prepares the phone number matching from scratch and copies the carrier text for links even when it holds no phone number. Each order load also works out the same 150 by 150 store logo address twice. Please make both refresh steps do that work only when it is needed. What the user sees must stay exactly as it is: the same clickable numbers, plain text when there are none, the same hotline row, tracking line and logos.

This handler runs its branches on the thread that draws the screen, and every message ends by completing the pull-to-refresh. Whatever a branch does therefore sits between the reply arriving and the refresh settling. Two branches do more than they need to: the one that shows the logistics reply, and the one that fills the views from a loaded order.

The logistics branch is the heavier of the two. For each reply with at least one shipment it calls Pattern.compile on the same literal expression, with its three alternatives for phone numbers, and uses the result for a single matcher. The expression never varies, so parsing it again on every reply buys nothing. A Pattern is immutable and safe to share, which makes it a natural constant of the class. The Matcher carries state and has to stay local to each call.

The second waste there is the SpannableString. It is built from the carrier text before anyone knows whether a number occurs in it. When the loop finds nothing, phone is still null, the spanned copy is dropped, and the carrier string is fetched again and set as it is. A status text without a phone number thus pays for a copy that never reaches the view.

Take a carrier text of "已签收". Today the expression is compiled, a SpannableString of three characters is created, find returns false at once, and the plain string goes into logisticsShowText. With the change, the shared pattern is asked for a matcher, find returns false, and the same plain string comes back with no copy made. The view receives the same value either way.

Now take "派送中 010-12345678". The number starts at index 4 and ends at 16. Today the copy gets one PhoneSpan for "010-12345678" over that range, with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the copy is created at that first match and gets the same span over the same range with the same flag. A second number in the text would land on the same copy, because it is only created while the local is still null.

I want the matching in a small private method that returns a CharSequence, either the spanned copy or the text it was given. That removes the phone variable, which today serves both as the span's argument and as the marker that something matched. Keeping the loop inline with a lazily created copy would also work, but it leaves the choice between two setText calls in a switch that is already long. I also considered remembering the last carrier text and skipping the matching when it repeats. That adds state that has to be kept in step with the view, for a saving that is probably small once the compile is gone.

The same branch asks the list for its first element again for the eta, the carrier text and the tracking number. Holding that shipment in one local is a tiny saving by itself, but it makes plain that all three values come from the same entry. The hotline condition keeps both of its blank checks in their present order, and the size check still comes before the element is read.

On the order side, ResourceModule.getResourceMinZoom is called with the payment's logo URL and 150 by 150 for storeLogoImage2, and then again with identical arguments for storeLogoImage. I take it to depend only on its arguments, which its use here suggests but which is worth a quick check. Working the address out once and passing it to both displayImage calls gives each view what it gets now. Both calls stay where they are, since there are two views to fill, and the comment above the first should say that the address is shared.

The edge cases stay as they are. A null carrier text should still fail with a NullPointerException, now from the matcher instead of from the SpannableString constructor; I do not want to hide that in a change about speed. The expression itself must be carried over character for character, since a slip there would silently alter which numbers become tappable. Nothing changes for the rest of the program: the activity still creates the handler with itself as the only argument, and the item click listener still reaches the activity through the handler's field.

A test should pin the text that reaches logisticsShowText. With no number it should equal the carrier string and carry no PhoneSpan. With one number it should have one span at the exact start and end, and with two numbers, say 123-456-7890 and 12345678901, two spans on one text. Delivering two replies in a row, the first with a number and the second without, guards against anything leaking through the shared pattern. For the logos it is enough to check that both image views are asked to load the same address.

@@ -43,6 +43,11 @@
 
 class OrderDetailHandler extends Handler {
 
+    // Matches 3-4 digits, a dash and 7-8 digits (010-12345678), dashed 3-3-4 digits
+    // (123-456-7890), or 11 digits in a row (12345678901). Compiled once, because every logistics
+    // reply is searched with it on the main thread.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((\\d{3,4}-\\d{7,8})|(\\d{3}-\\d{3}-\\d{4})|(\\d{11}))");
+
     final MobileOrderByDetailedActivity activity;
 
     OrderDetailHandler(final MobileOrderByDetailedActivity activity) {
@@ -149,16 +154,17 @@
 
                     activity.storeNameText.setText(activity.order.getProductName());
 
-                    // The same logo URL, requested at 150 by 150, is also loaded into
-                    // storeLogoImage a few lines below.
-                    activity.imageLoader.displayImage(ResourceModule.getResourceMinZoom(activity.order.getPayment().getLogoUrl(), 150, 150), activity.storeLogoImage2, activity.imageOptions);
+                    // The logo URL, requested at 150 by 150, is worked out once and also loaded
+                    // into storeLogoImage a few lines below.
+                    String logoUrl = ResourceModule.getResourceMinZoom(activity.order.getPayment().getLogoUrl(), 150, 150);
+                    activity.imageLoader.displayImage(logoUrl, activity.storeLogoImage2, activity.imageOptions);
 
                     activity.addressText.setText(activity.getResources().getString(R.string.address_deo) + sbAddress.toString());
                     activity.orderIdText.setText(activity.order.getOutTradeNo());
 
                     activity.payTimeText.setText(activity.order.getOrderTime());
                     activity.deliveryTimeText.setText(activity.getString(R.string.orders_detailed_fahuo_date, activity.order.getInvoiceType()));
-                    activity.imageLoader.displayImage(ResourceModule.getResourceMinZoom(activity.order.getPayment().getLogoUrl(), 150, 150), activity.storeLogoImage, activity.imageOptions);
+                    activity.imageLoader.displayImage(logoUrl, activity.storeLogoImage, activity.imageOptions);
 
                     // Maps the brand code to a label and a payFlag. "20" and "21" give "1", and
                     // "01" and "00" give "0". Any other code, including null, gives 银联支付 with "1".
@@ -382,10 +388,11 @@
                 ArrayList<Shipment> shipments = (ArrayList<Shipment>)msg.obj;
 
                 if(shipments.size()>0){
+                    Shipment shipment = shipments.get(0);
                     // The hotline row appears only when both phoneNumber from case 0 and the first
                     // shipment's eta are non-blank. The span turns its first 5 characters, the
                     // label 客服热线：, opaque red.
-                    if (!StringUtils.isBlank(activity.phoneNumber) && !StringUtils.isBlank(shipments.get(0).getEta())) {
+                    if (!StringUtils.isBlank(activity.phoneNumber) && !StringUtils.isBlank(shipment.getEta())) {
                         activity.orderWuliuCallText.setVisibility(View.VISIBLE);
                         SpannableString spannableString = new SpannableString("客服热线："+activity.phoneNumber);
                         spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -394,26 +401,9 @@
 
                     // LinkMovementMethod lets clickable spans in this text receive taps.
                     activity.logisticsShowText.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpannableString text = new SpannableString(shipments.get(0).getCarrier());
-                    // Matches 3-4 digits, a dash and 7-8 digits (010-12345678), dashed 3-3-4
-                    // digits (123-456-7890), or 11 digits in a row (12345678901).
-                    Pattern pattern = Pattern.compile("((\\d{3,4}-\\d{7,8})|(\\d{3}-\\d{3}-\\d{4})|(\\d{11}))");
-                    Matcher matcher = pattern.matcher(shipments.get(0).getCarrier());
-                    String phone = null;
-                    // make every phone number in the logistics text clickable
-                    while (matcher.find()){
-                        phone = matcher.group(1).toString();
-                        text.setSpan(new PhoneSpan(activity,phone), matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // phone stays null when nothing matched, in which case the plain carrier text
-                    // is shown instead of the spanned copy.
-                    if (phone!=null){
-                        activity.logisticsShowText.setText(text);
-                    }else{
-                        activity.logisticsShowText.setText(shipments.get(0).getCarrier());
-                    }
-
-                    activity.logisticsTimeText.setText(shipments.get(0).getTrackingNo());
+                    activity.logisticsShowText.setText(linkPhoneNumbers(shipment.getCarrier()));
+
+                    activity.logisticsTimeText.setText(shipment.getTrackingNo());
                 }else{
                     // With an empty shipment list, a no-data message is shown and the hotline row
                     // is hidden.
@@ -441,4 +431,21 @@
         }
         WaitDialogManager.dismiss(activity);
     }
+
+    // Makes every phone number in the logistics text clickable. The spanned copy is created at the
+    // first match, so a text without any phone number is returned as it came in.
+    private CharSequence linkPhoneNumbers(CharSequence carrier) {
+        Matcher matcher = PHONE_PATTERN.matcher(carrier);
+        SpannableString text = null;
+        while (matcher.find()) {
+            if (text == null) {
+                text = new SpannableString(carrier);
+            }
+            text.setSpan(new PhoneSpan(activity, matcher.group(1)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text == null) {
+            return carrier;
+        }
+        return text;
+    }
 }
